When an item in the popular games section changes but is still the same banner or category, the adapter gives RecyclerView only a plain change for that row. With the default item animator, the row then cross-fades between two view holders, which shows as a flicker.

A changed banner, games category or game banner placeholder should update inside the view holder it already has and still be bound in full. Decisions about which rows match and which contents are equal must stay as they are. Item types that supply their own comparison should keep today's behaviour.

The diff callback answers two questions today. areItemsTheSame decides whether two items are the same row, and areContentsTheSame decides whether that row has changed. Neither says how a changed row should be updated, and the callback does not override getChangePayload. The DiffUtil default for that method returns null, so every changed row reaches RecyclerView as a change without a payload.

That missing payload is the cause of the flicker. DefaultItemAnimator reuses an updated view holder when its payload list is not empty. Otherwise it normally asks for a second holder and cross-fades the old one into the new one. For a banner whose picture or text has changed slightly, the fade draws attention to a change that should be quiet. For a category row, swapping holders probably also means that its nested list has to be set up and scrolled back into place again.

Take two BannerItem values whose id() calls both return 7 but which are not equal to each other. In the present code areItemsTheSame gives true and areContentsTheSame gives false, and the payload is null, so the row fades. With the new code the first two answers are still true and false, but getChangePayload returns InPlaceUpdate. The animator then sees a non-empty payload list and keeps the holder.

The payload must not change what the delegates receive. A delegate that looks at its payloads could take an unknown marker for a partial update and skip most of its binding. I therefore override the three-argument onBindViewHolder in the adapter. When InPlaceUpdate is among the payloads, it calls the two-argument overload, which is a full bind. The marker is then seen by RecyclerView and its animator, and never by a delegate.

Payloads can be merged before a bind takes place. If some other code calls notifyItemChanged with its own payload while a list update is pending, the list can hold that payload and InPlaceUpdate together. Filtering out only the marker would pass the other payload on by itself, and the delegate might then bind just part of the row although the whole item has changed. Treating the presence of the marker as a request for a full bind avoids this. A list without the marker goes to super unchanged.

The next question is which pairs should get the payload. The natural set is the types that the callback already compares itself: BannerItem, GamesCategoryItem, GameBannerItem.Placeholder and the two shimmer placeholder types. Any other pair falls through to the old item's own comparison methods. Those items may have their own idea of an update, and a mixed pair may need a different view altogether, so for them getChangePayload returns null, as the default does now.

A mixed pair shows why that limit matters. Suppose the old item is a BannerItem and the new one is a GamesCategoryItem. No branch of the present when accepts them, so oldItem.areItemsTheSame(oldItem, newItem) decides. With the new code no KnownRow entry accepts both items, so the same call decides. Even if it were to answer true and the contents differed, the payload would stay null and RecyclerView would treat the change exactly as it does today.

I could write getChangePayload as a third when with the same five type checks. However, the present code already repeats those checks in two chains, and a third copy would have to be kept in step with both. If a type were added to the first two and forgotten in the third, its rows would quietly go back to fading. I would rather list the known types once and let all three methods consult that list.

That list is the KnownRow enum. Each entry holds a type check, a rule for recognising the same row and a rule for equal contents. The contents rule defaults to equals, because the banner, category and GameBannerItem.Placeholder branches all compare that way now. Both shimmer entries override the default with a rule that always returns true, so a shimmer row is still never reported as changed, whatever its fields hold.

The order of the entries has to follow the order of the present branches. forPair returns the first entry that accepts both items, just as the when takes its first matching branch. If one class were ever to satisfy two of the type checks, the same rule as today would still win. The check covers both items of the pair, so a known old item with an unknown new item still goes to the fallback.

GameBannerItem.Placeholder needs some care, because it is a known type that nevertheless asks the item itself whether the row is the same. I keep that call inside its entry and do not replace it with a constant true, since I do not know how the item answers. Its contents are compared with equals, as they are now, so an unequal pair that the item accepts as the same row now updates in place as well.

Another way to stop the fade would be to turn off change animations on the RecyclerView's animator. That belongs to the screen that owns the list, and it would affect every item type, including those that compare themselves. Returning a payload from the callback keeps the decision beside the comparison rules and limits it to rows whose identity this adapter understands.

One case deserves a check on a device. A category might keep its categoryId() while gaining or losing something that makes another delegate responsible for it. RecyclerView compares the view type before it reuses a holder that it has set aside, so it should discard the old holder and create one of the right type even with a payload present. The full bind then fills that new holder normally.

Tests can pin most of this down on the callback alone. An unequal BannerItem pair with equal ids should give a non-null payload, and so should an unequal GamesCategoryItem pair with equal categoryId() values. A mixed pair should give null, and pairs of each shimmer type should still be the same row with the same contents. An adapter test should bind with the callback's payload plus a second, foreign payload and confirm that the delegate receives an empty payload list. It should also confirm that a foreign payload on its own still arrives intact.

@@ -4,11 +4,12 @@
  * rendered by its own delegate. The nested-list delegates share one
  * NestedRecyclerViewScrollKeeper. List updates go through the companion diff callback, which
  * compares the known item types itself and leaves every other type to the items' own comparison
- * methods.
+ * methods. A changed row of a known type is rebound in the view holder it already has.
  */
 package adapters
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.glide.options.ImageLoader
 import org.melvorix.games_section.feature.popular.presentation.delegates.createGameBannersAdapterDelegate
@@ -26,6 +27,51 @@
 import models.GameBannerItem
 import models.GameBannerPlaceholderItem
 import models.GamesCategoryItem
+
+/**
+ * The item types the diff callback compares itself. A pair of items belongs to the first entry
+ * that accepts both, so entry order matters for an item that more than one entry would accept.
+ */
+private enum class KnownRow(
+    val accepts: (AdapterItem) -> Boolean,
+    val isSameRow: (AdapterItem, AdapterItem) -> Boolean,
+    val hasSameContents: (AdapterItem, AdapterItem) -> Boolean = { old, new -> old == new },
+) {
+    BANNER(
+        accepts = { it is BannerItem },
+        isSameRow = { old, new -> (old as BannerItem).id() == (new as BannerItem).id() },
+    ),
+    CATEGORY(
+        accepts = { it is GamesCategoryItem },
+        isSameRow = { old, new ->
+            (old as GamesCategoryItem).categoryId() == (new as GamesCategoryItem).categoryId()
+        },
+    ),
+    GAME_BANNER_PLACEHOLDER(
+        accepts = { it is GameBannerItem.Placeholder },
+        isSameRow = { old, new -> old.areItemsTheSame(old, new) },
+    ),
+
+    // Any two items of one shimmer type count as the same unchanged row whatever their fields
+    // hold, so a shimmer row is not rebound by a list update.
+    BANNER_SHIMMER(
+        accepts = { it is BannerPlaceholderItem },
+        isSameRow = { _, _ -> true },
+        hasSameContents = { _, _ -> true },
+    ),
+    GAME_BANNER_SHIMMER(
+        accepts = { it is GameBannerPlaceholderItem },
+        isSameRow = { _, _ -> true },
+        hasSameContents = { _, _ -> true },
+    );
+
+    companion object {
+        private val rows = values()
+
+        fun forPair(oldItem: AdapterItem, newItem: AdapterItem): KnownRow? =
+            rows.firstOrNull { it.accepts(oldItem) && it.accepts(newItem) }
+    }
+}
 
 class PopularGamesSectionAdapter(
     clickListener: BannerClickListener,
@@ -76,6 +122,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any?>,
+    ) {
+        // The marker only tells RecyclerView to keep the holder. The whole item has changed, so
+        // the delegate gets a full bind even if other payloads were merged with the marker.
+        if (InPlaceUpdate in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object InPlaceUpdate
+
     companion object PopularGamesSectionDiffCallback :
         DiffUtil.ItemCallback<AdapterItem>() {
 
@@ -83,54 +145,29 @@
             oldItem: AdapterItem,
             newItem: AdapterItem,
         ): Boolean {
-            // DiffUtil asks for contents only for pairs already judged the same item; banners,
-            // categories and game banner placeholders use equals, while a pair such as a
-            // BannerItem and a GamesCategoryItem matches no branch and reaches the else branch.
-            return when {
-                oldItem is BannerItem && newItem is BannerItem -> oldItem == newItem
-
-                oldItem is GamesCategoryItem && newItem is GamesCategoryItem -> oldItem == newItem
-
-                oldItem is GameBannerItem.Placeholder && newItem is GameBannerItem.Placeholder ->
-                    oldItem == newItem
-
-                // Any two items of this placeholder type count as unchanged whatever their fields
-                // hold, so a shimmer row is not rebound by a list update.
-                oldItem is BannerPlaceholderItem && newItem is BannerPlaceholderItem -> true
-
-                oldItem is GameBannerPlaceholderItem && newItem is GameBannerPlaceholderItem -> true
-
-                else -> oldItem.areContentsTheSame(oldItem, newItem)
-            }
+            // DiffUtil asks for contents only for pairs already judged the same item.
+            val row = KnownRow.forPair(oldItem, newItem)
+                ?: return oldItem.areContentsTheSame(oldItem, newItem)
+            return row.hasSameContents(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
             oldItem: AdapterItem,
             newItem: AdapterItem
         ): Boolean {
-            // Banners match by id() and categories by categoryId(), so edits to a category's other
-            // fields update its existing row instead of replacing it.
-            return when {
-                oldItem is BannerItem && newItem is BannerItem -> oldItem.id() == newItem.id()
+            // Remaining types, including mixed pairs, defer to the old item's own
+            // areItemsTheSame, which receives both items.
+            val row = KnownRow.forPair(oldItem, newItem)
+                ?: return oldItem.areItemsTheSame(oldItem, newItem)
+            return row.isSameRow(oldItem, newItem)
+        }
 
-                oldItem is GamesCategoryItem && newItem is GamesCategoryItem ->
-                    oldItem.categoryId() == newItem.categoryId()
-
-                oldItem is GameBannerItem.Placeholder && newItem is GameBannerItem.Placeholder ->
-                    oldItem.areItemsTheSame(oldItem, newItem)
-
-                // Every pair of BannerPlaceholderItem values is the same item, so swapping one
-                // placeholder list for another of equal length produces no inserts or removals.
-                oldItem is BannerPlaceholderItem && newItem is BannerPlaceholderItem -> true
-
-                oldItem is GameBannerPlaceholderItem && newItem is GameBannerPlaceholderItem -> true
-
-                else -> {
-                    // Remaining types, including mixed pairs, defer to the old item's own
-                    // areItemsTheSame, which receives both items.
-                    oldItem.areItemsTheSame(oldItem, newItem)
-                }
-            }
+        override fun getChangePayload(
+            oldItem: AdapterItem,
+            newItem: AdapterItem,
+        ): Any? {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return if (KnownRow.forPair(oldItem, newItem) != null) InPlaceUpdate else null
         }
     }
 }
